The list checks in the company tests only read rows that happen to be laid out on screen. A fourth company below the visible rows would go unnoticed by the directory check. The near-list checks that wait for twelve companies depend on all twelve fitting on screen. The list assertions should cover every item the list actually holds, not only the visible ones.

The `texts` helper lays the RecyclerView out and then loops over `list.getChildCount()`. It reads the requested TextView from each child. A RecyclerView only creates children for the rows that fit its laid-out height, so the result is the visible rows and nothing more. The helper's own comment admits this: "it only covers rows laid out". Several assertions rest on it as if it listed the whole list. The directory test claims that only the three companies of the category appear. The near-list test waits for a size of exactly 12 and compares the full order, and the map test also waits for a size of exactly 12.

Take the directory list. Suppose the category wrongly returned a fourth company and its row fell below the visible area. Today `texts` would still return the three names, and the `assertEquals` on three names would pass. For the near list, the wait for `size() == 12` can only succeed if the screen is tall enough for twelve rows. So that check is really a check on screen height rather than on the data.

I want the helper to read from the adapter instead. For each position up to `getItemCount()`, it creates a holder with `createViewHolder(list, getItemViewType(i))`, binds it with `bindViewHolder(holder, i)` and reads the TextView from `holder.itemView`. This goes through the adapter's real binding code, so the text is exactly what the row would show. It does not depend on how many rows fit. I considered scrolling the list and collecting children page by page. That is fiddlier, since rows get recycled and can be seen twice, and it would still depend on layout. Binding fresh holders is simpler and deterministic. With the new helper, the directory example above returns four names and the assertion fails as it should. The near list returns twelve names as soon as the adapter holds twelve items.

The helper must still call `laidOut(list)`. Several tests click `list.getChildAt(0)` right after a `waitFor` on `texts`, and those clicks need real laid-out children. Items without the requested view, such as a possible header type, are still skipped, so the result can be shorter than the item count as before. Before an adapter is set, the old loop saw no children and returned an empty list. The new code has to keep that, so a null adapter returns the empty list rather than throwing inside a `waitFor` condition. Raw `RecyclerView.Adapter` calls to `bindViewHolder` produce an unchecked warning, which I suppress on the method.

The file's header comment says `texts` reads one text per row. I reword it to say it reads one per adapter item, including items off screen. Every existing caller keeps the same signature and now gets at least as many entries as before. No assertion is loosened, and the directory and near-list checks become as strict as their comments already claim.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests of company screens against the server stubs. openCompany goes through the
  * app's own navigation helper and waits for the company name. texts lays a list out and reads one
- * text per row, and collectIcon reads which resource the collect button's background came from.
+ * text per adapter item, including items off screen, and collectIcon reads which resource the
+ * collect button's background came from.
  * Collect changes are checked by opening the page again, so the server must keep them. The map
  * tests depend on the located point and the companies' coordinates, which set the order, the
  * distances and each marker's position on screen.
@@ -230,14 +231,24 @@
         return shadowOf(page.findViewById(R.id.ivCollec).getBackground()).getCreatedFromResId();
     }
 
-    /** The texts of the given view in the list's rows, after laying the list out. */
+    /**
+     * The texts of the given view in every item of the list's adapter, after laying the list out.
+     * Each item is bound into a holder of its own, so items below the visible rows count too.
+     */
+    @SuppressWarnings("unchecked")
     private static List<String> texts(RecyclerView list, int id) {
+        // The list is still laid out so callers can click its first children afterwards.
         laidOut(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(id);
-            // Rows without the requested view are skipped, so the result can be shorter than the
-            // child count, and it only covers rows laid out.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A list whose adapter is not set yet has no items.
+        if (adapter == null) return out;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView t = holder.itemView.findViewById(id);
+            // Items without the requested view are skipped, so the result can be shorter than the
+            // item count.
             if (t != null) out.add(t.getText().toString());
         }
         return out;
